Dragging sideways on the player to seek is nearly impossible to control. Every touch movement past the minimum distance jumps another 20 seconds, so a single swipe can skip minutes, and nothing shows where playback will land.

One horizontal drag should cause one seek, made when the finger lifts and sized by the distance dragged, with the full player width worth two minutes. The target time should be shown during the drag and stay within the media. Returning to the start, or having the gesture interrupted, should leave the position alone. Drifting vertically mid-seek must not change the volume. Live channels stay unseekable.

The horizontal branch of the touch handler acts on every move event. Once the distance from the down point is at least 50 pixels, it calls seekBy(-20) or seekBy(20) depending only on which side of the start point the finger is. The distance itself is otherwise unused, and nothing remembers that this drag has already caused a seek.

That makes the result depend on how many move events the touch screen happens to deliver. Take the example in the comment above the branch, a start of (100, 200) and a current point of (180, 210). The horizontal delta is 80, so that single event seeks forward 20 seconds. If the finger trembles there and produces five such events, seekBy(20) runs five times, and the total is about 100 seconds for a drag of 80 pixels.

A second weakness is that seekBy adds the offset to the current position and passes the sum straight to seekTo. At 5000 ms a backward step asks for 5000 - 20000 = -15000 ms. The player probably tolerates that, but if I am going to show the user a target time, that number has to be a real position within the media.

The simplest remedy would be to throttle: keep the 20 second step and ignore moves until some time or distance has passed. That makes the gesture slower without making it predictable, and the user still cannot aim. I prefer to treat the drag as one selection of a target, because the down point is already recorded and the deltas are already measured from it. The offset then follows the finger in both directions, and only the lift applies it.

For the scale I use the width of the touched view, with the full width worth 120000 ms. A fixed number of milliseconds per pixel would feel different in a small window and on a full screen, and MultiPlayerFragment does create several of these players. Scaling to the duration of the media is the other candidate, but in a long film a small drag would then jump many minutes, which is the same lack of control again.

The origin is read once, when the drag first becomes a seek, and kept in seekOrigin. If I added the offset to the current position at each move, the target would creep forward while playback continues under a resting finger, and the time on screen could differ from the one finally used. With a fixed origin, the same finger position always means the same target, and the value shown in the label is the value passed to seekTo.

With the new lines, an origin of 65000 ms, a view 1080 pixels wide and a delta of -80 give a rounded offset of -8889 ms, so the target is 56111 ms. The label reads 00:56 with -9s beside it. Five identical events leave that target unchanged, and one seek follows on release. From an origin of 5000 ms the same drag computes -3889 and is raised to 0.

The upper bound needs a little care, because the duration is not always known. ExoPlayer reports an unset duration as a large negative number, so I only apply the limit when the duration is positive; otherwise the target is merely kept from going below zero. Dragging past the end lands on the end itself, which probably counts as finishing playback, much as overshooting with repeated steps would today.

The axis test also has to change. At present each move decides afresh whether it is a seek or a volume change, so a curved swipe can do both. That matters more when the seek is pending: a user who has a target on screen and drifts downwards would start losing volume. Once seekOrigin is set, the horizontal branch therefore keeps the drag until it ends. A drag that begins vertically can still turn into a seek if the horizontal distance comes to dominate, as the comparison already allows.

The 50 pixel minimum now has two roles. Before the drag counts as a seek it works as it does now, and the event is left unconsumed. Afterwards, coming back inside that distance clears the target and hides the label, which gives the user a way to change their mind. The origin survives, so moving out again resumes the same selection. The Channel check keeps its place in front of all this, so live channels neither seek nor show a label.

Releasing and cancelling have to be told apart. ACTION_UP applies the target if there is one; ACTION_CANCEL means something else took over the gesture, so the target is dropped. Both go through finishSeekDrag, which clears the state before it seeks. onStop uses it as well, without applying anything, since the player is released right there and a label left visible would be misleading on return.

For the label I do not want to borrow the existing text views. The channel number view is handed out to TvFragment, and the percentage label belongs to buffering. PlayerView offers an overlay frame through getOverlayFrameLayout, so a plain TextView centred there needs no layout change. The method may return null, in which case the drag still works, only without a label. I build the label in initViews next to the listeners, so that a fresh player view gets its own and no reference to an old one remains in use.

seekBy loses its only purpose once positions are absolute, so it becomes seekToPosition, which keeps the step of bringing up the controls after the seek. The failure style stays too: an exception while reading the player is swallowed, and the drag simply has no new target. A swipe finished quickly may still be taken as a click by the delayed check; that is probably so today, and I leave it alone because it is a separate question from how far the drag seeks.

Tests should pin down that many move events followed by one up produce exactly one seekTo call, and that no call happens before the up. They should also cover -80 pixels on a 1080 pixel view from 65000 ms giving 56111, the limits at 0 and at a known duration, an unset duration, and a return within 50 pixels producing no seek. Further cases are a cancel producing none, a vertical drift during a seek leaving the volume alone, and a Channel never being seeked.

@@ -15,7 +15,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,33 @@
      */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * A horizontal drag shorter than this does not seek.
+     */
+    private static final int SEEK_DRAG_MIN_PX = 50;
+    /**
+     * The distance in media time covered by a drag across the full width of the player.
+     */
+    private static final int SEEK_DRAG_SPAN_MS = 120000;
+    /**
+     * Marks seekOrigin and seekTarget as unset.
+     */
+    private static final long NO_SEEK = -1;
+
+    /**
+     * The playback position at which the current seek drag began; NO_SEEK while no such drag is in
+     * progress.
+     */
+    private long seekOrigin = NO_SEEK;
+    /**
+     * The position to seek to when the finger lifts; NO_SEEK when lifting it should not seek.
+     */
+    private long seekTarget = NO_SEEK;
+    /**
+     * Shows the target of a seek drag; null when the player view has no overlay to hold it.
+     */
+    private TextView seekPreview;
 
     private void setupPlayerListeners() {
         // Any playback state other than buffering hides the overlay; entering buffering hides the
@@ -175,19 +204,16 @@
                 // The larger axis decides the gesture. Example: a start of (100, 200) and a
                 // current point of (180, 210) give deltaX 80 against deltaY 10, so the gesture is
                 // a seek, and 80 passes the 50-pixel minimum.
-                if (Math.abs(ts.deltaX()) > Math.abs(ts.deltaY())) {
+                // Once a drag has become a seek it stays one until it ends, whichever axis leads.
+                if (seekOrigin != NO_SEEK || Math.abs(ts.deltaX()) > Math.abs(ts.deltaY())) {
                     // live channels can't be seeked
-                    if (getPlayerController().getMedia() instanceof Channel || Math.abs(ts.deltaX()) < 50) return false;
-
-                    // A finger left of the start point seeks back 20 s and one to the right seeks
-                    // forward; every further move event past the threshold seeks again.
-                    if (ts.startX > ts.currentX) {
-                        seekBy(-20);
-                        Log.d("ExoEvent", "scroll v up");
-                    } else {
-                        seekBy(20);
-                        Log.d("ExoEvent", "scroll v down");
-                    }
+                    if (getPlayerController().getMedia() instanceof Channel) return false;
+                    // The minimum only holds back the start of a seek drag; a running one has to
+                    // see the finger come back, so that it can drop its target.
+                    if (seekOrigin == NO_SEEK && Math.abs(ts.deltaX()) < SEEK_DRAG_MIN_PX) return false;
+
+                    // Moves only choose the target; the seek itself waits for the finger to lift.
+                    updateSeekDrag(ts.deltaX(), v.getWidth());
 
                     Log.d("ExoEvent", "scroll h ");
 
@@ -202,6 +228,9 @@
                         Log.d("ExoEvent", "scroll v down");
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger performs the chosen seek; a cancelled gesture drops it.
+                finishSeekDrag(event.getAction() == MotionEvent.ACTION_UP);
             }
 
             // Returning true consumes the event, so the view's own touch handling does not run for
@@ -212,14 +241,90 @@
 
 
     /**
-     * Example: at 65000 ms, seekBy(-20) targets 65000 - 20000 = 45000 ms. The sum is not clamped
-     * here, so near the start it can be negative. Any exception ends the method silently, and the
-     * controller is then not shown.
-     */
-    private void seekBy(int seconds) {
+     * Adds the hidden label for the seek target to the middle of the player view. Without an
+     * overlay frame there is no label, and drags seek without showing their target.
+     */
+    private void setupSeekPreview() {
+        seekPreview = null;
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        if (overlay == null) return;
+
+        seekPreview = new TextView(activity);
+        seekPreview.setTextSize(28);
+        seekPreview.setTextColor(0xFFFFFFFF);
+        seekPreview.setBackgroundColor(0x99000000);
+        seekPreview.setPadding(32, 16, 32, 16);
+        seekPreview.setVisibility(View.GONE);
+        overlay.addView(seekPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Example: from 65000 ms on a view 1080 pixels wide, a deltaX of -80 targets
+     * 65000 - 8889 = 56111 ms. The target is kept between 0 and the duration; a drag that returns
+     * to within the minimum distance has no target.
+     */
+    private void updateSeekDrag(float deltaX, int width) {
         try {
-            long currentPosition = playerController.player.getCurrentPosition();
-            long position = currentPosition + (seconds * 1000);
+            // The origin is read once, so the target does not creep on while playback continues.
+            if (seekOrigin == NO_SEEK) {
+                seekOrigin = Math.max(playerController.player.getCurrentPosition(), 0);
+            }
+
+            if (Math.abs(deltaX) < SEEK_DRAG_MIN_PX) {
+                seekTarget = NO_SEEK;
+            } else {
+                long target = seekOrigin + Math.round(deltaX / width * SEEK_DRAG_SPAN_MS);
+                // An unknown duration is reported as a negative value and sets no upper limit.
+                long duration = playerController.player.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                seekTarget = Math.max(target, 0);
+            }
+
+            showSeekPreview();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Example: an origin of 65000 ms and a target of 56111 ms show 00:56 followed by -9s; without a
+     * target the label is hidden.
+     */
+    private void showSeekPreview() {
+        if (seekPreview == null) return;
+
+        if (seekTarget == NO_SEEK) {
+            seekPreview.setVisibility(View.GONE);
+        } else {
+            long offset = seekTarget / 1000 - seekOrigin / 1000;
+            seekPreview.setText(DateUtils.formatElapsedTime(seekTarget / 1000) + "  " + (offset < 0 ? "" : "+") + offset + "s");
+            seekPreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current seek drag, if any, and hides the label. The chosen target is used only when
+     * commit is true.
+     */
+    private void finishSeekDrag(boolean commit) {
+        long target = seekTarget;
+        seekOrigin = NO_SEEK;
+        seekTarget = NO_SEEK;
+        showSeekPreview();
+
+        if (commit && target != NO_SEEK) {
+            seekToPosition(target);
+        }
+    }
+
+    /**
+     * Seeks to a position in milliseconds and shows the controller. Any exception ends the method
+     * silently, and the controller is then not shown.
+     */
+    private void seekToPosition(long position) {
+        try {
             playerController.seekTo(position);
             Log.d("ExoEvent", "done");
             // The controller is switched on, if it was off, before playerView.showController() runs.
@@ -396,6 +501,7 @@
         playerController = new VideoPlayerController(this.getActivity(), playerView);
         playerController.setContentType(3);
         setupPlayerListeners();
+        setupSeekPreview();
     }
 
     @Override
@@ -688,6 +794,9 @@
         // Logs whether a controller exists, then releases its player.
         Log.d("LCyc", "P St " + (playerController != null));
 
+        // A seek drag cut short by the stop is dropped together with its label.
+        finishSeekDrag(false);
+
         if (playerController != null) {
             playerController.releasePlayer();
         }
